The three tests in AppManagerActivityTest each repeat the same setup: build and set up the activity, then look up the app list by id. The first two tests also each tap a row and read back the started intent by hand. The second test calls the name-joining helper only to idle the looper, which needs a comment to explain it. It also never checks that its tap opened the app info dialog before it feeds results back. The goal is tests that share one way to launch, tap and return a result, and that check the dialog target everywhere a row is tapped.

The test class has one helper today, `names`, which idles the main looper and joins the `row_name` texts of the visible rows. Everything else is written inline in each test. The first test and the second test both build the activity with `Robolectric.buildActivity(AppManagerActivity.class).setup().get()` and cast `findViewById(R.id.app_listview)` to a `ListView`. The third test builds the same controller without `get()` and does the same lookup through `controller.get()`. That is three copies of one launch sequence and three copies of one lookup.

The tap is duplicated too. The first test calls `performItemClick(row, 1, 0)` and then `getNextStartedActivity`. The second test calls `performItemClick(list.getChildAt(0), 0, 0)` and then the same getter. Only the first test checks that the resulting intent targets `DialogAppInfo`. The second test takes whatever intent the tap produced and passes it straight to `receiveResult`. If the click handler ever started something else, the uninstall assertions would run against the wrong request and could fail for a misleading reason, or pass by accident.

The second test has one more awkward spot. It calls `names(list)` purely so that `ShadowLooper.idleMainLooper()` runs and the rows exist before the click, and it needs a comment to say the return value is ignored. The real need is "make the rows exist, then tap one", and that belongs in the tapping helper itself. It should not be a side effect of a string-building function.

The two `receiveResult` calls in the second test differ only in the uninstall extra. Each one spells out `Activity.RESULT_OK` and `new Intent().putExtra("uninstall", ...)`, and the second call wraps across two lines.

My plan is four small private static helpers. `launch()` returns the set-up `ActivityController`, so the third test can still pause, stop and destroy it, and the other two call `.get()` on it. `listOf(Activity)` does the cast and lookup. `openAppInfo(activity, position)` idles the main looper, clicks the child at that position with that position as the item index, takes the next started intent, asserts its component class name is `DialogAppInfo`, and returns it. `returnUninstall(activity, info, pkg)` delivers `RESULT_OK` with the given uninstall extra for the request behind `info`.

I considered a JUnit `@Before` that launches the activity. It does not fit, because every test has to add its stored apps before the activity is set up, and not every test adds the same set. A launch helper keeps that ordering visible in each test. I also considered letting `openAppInfo` take the `ListView` as a parameter. Looking the list up from the activity inside the helper is simpler, because the activity is already needed for `shadowOf`.

No check gets weaker. The first test's explicit `DialogAppInfo` assertion moves into `openAppInfo`, so it still runs there, and the second test now gets it as well, which sharpens it. The package, name and version extras, the `row_version` text "2.1", and the green `ColorDrawable` check all stay in the first test. The first test still reads `list.getChildAt(1)` for the version and icon checks after `names(list)` has idled the looper. `openAppInfo` idles again and then fetches child 1 itself. Nothing has changed the stored apps in between, so it is the same row, Beta. The third test does not tap anything, so it only uses `launch` and `listOf`, and its destroy sequence and adapter count are untouched.

Take the second test as an example. Beta is added and the activity is launched. Today the test idles through `names`, clicks child 0 and holds an intent whose target is never checked. Then it returns "" and expects `getNextStartedActivity` to be null. After the refactor, `openAppInfo(activity, 0)` idles, clicks child 0, and fails at once unless the intent targets `DialogAppInfo`. `returnUninstall(activity, info, "")` then delivers the same `RESULT_OK` with an empty uninstall extra, and the null check follows unchanged. Passing "com.example.beta" still has to produce `ACTION_UNINSTALL_PACKAGE` with data "package:com.example.beta" and `EXTRA_RETURN_RESULT` set to true.

The comment in the second test about `names(list)` being called only for its looper idle becomes false, so it goes. The comment about `receiveResult` delivering under the request code of the clicked intent still holds, and I keep it next to the first `returnUninstall` call. `names` keeps its own looper idle, since the first and third tests read names straight after changes to the stored apps.

No new imports are needed. `Activity`, `Intent`, `ListView`, `ShadowLooper`, `Robolectric`, `ActivityController` and `shadowOf` are all already imported, and `assertEquals` is already statically imported. `assertNull` and `assertTrue` remain in use in the second test, so nothing becomes unused.

@@ -43,12 +43,39 @@
         return names;
     }
 
+    /** Builds and sets up the activity; stored apps must be added before this is called. */
+    private static ActivityController<AppManagerActivity> launch() {
+        return Robolectric.buildActivity(AppManagerActivity.class).setup();
+    }
+
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.app_listview);
+    }
+
+    /**
+     * Runs queued main-thread work so the rows exist, taps the row at the given position and
+     * returns the intent that tap started, which must be for DialogAppInfo.
+     */
+    private static Intent openAppInfo(AppManagerActivity activity, int position) {
+        ListView list = listOf(activity);
+        ShadowLooper.idleMainLooper();
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogAppInfo.class.getName(), info.getComponent().getClassName());
+        return info;
+    }
+
+    /** Delivers RESULT_OK with the given uninstall extra to the request that started info. */
+    private static void returnUninstall(AppManagerActivity activity, Intent info, String pkg) {
+        shadowOf(activity).receiveResult(info, Activity.RESULT_OK, new Intent().putExtra("uninstall", pkg));
+    }
+
     @Test
     public void listsStoredAppsAndOpensAppInfoForResult() {
         StoredApps.add("com.example.beta", "Beta", true);
         StoredApps.add("com.example.alpha", "Alpha", false);
-        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.app_listview);
+        AppManagerActivity activity = launch().get();
+        ListView list = listOf(activity);
         // Alpha, added second and with false, still comes first: this list is ordered by name and
         // does not filter on the flag.
         assertEquals("Alpha;Beta;", names(list));
@@ -56,9 +83,7 @@
         assertEquals("2.1", ((TextView) row.findViewById(R.id.row_version)).getText().toString());
         assertEquals(Color.GREEN, ((ColorDrawable) ((ImageView) row.findViewById(R.id.row_icon)).getDrawable()).getColor());
 
-        list.performItemClick(row, 1, 0);
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogAppInfo.class.getName(), info.getComponent().getClassName());
+        Intent info = openAppInfo(activity, 1);
         assertEquals("com.example.beta", info.getStringExtra("package"));
         assertEquals("Beta", info.getStringExtra("name"));
         assertEquals("2.1", info.getStringExtra("version"));
@@ -67,22 +92,17 @@
     @Test
     public void returnedUninstallStartsTheUninstallerAndEmptyDoesNot() {
         StoredApps.add("com.example.beta", "Beta", true);
-        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.app_listview);
-        // Called only for its looper idle, so the row exists before it is clicked.
-        names(list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent info = shadowOf(activity).getNextStartedActivity();
+        AppManagerActivity activity = launch().get();
+        Intent info = openAppInfo(activity, 0);
 
         // receiveResult delivers the result under the request code of the intent started by the
         // click; an empty uninstall extra must start nothing.
-        shadowOf(activity).receiveResult(info, Activity.RESULT_OK, new Intent().putExtra("uninstall", ""));
+        returnUninstall(activity, info, "");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With a package name, an ACTION_UNINSTALL_PACKAGE intent for package:<name> is expected,
         // and it must ask for the uninstall result back.
-        shadowOf(activity).receiveResult(info, Activity.RESULT_OK,
-                new Intent().putExtra("uninstall", "com.example.beta"));
+        returnUninstall(activity, info, "com.example.beta");
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:com.example.beta", uninstall.getDataString());
@@ -92,9 +112,8 @@
     @Test
     public void listFollowsInstallsAndRemovalsUntilDestroyed() {
         StoredApps.add("com.example.beta", "Beta", true);
-        ActivityController<AppManagerActivity> controller =
-                Robolectric.buildActivity(AppManagerActivity.class).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.app_listview);
+        ActivityController<AppManagerActivity> controller = launch();
+        ListView list = listOf(controller.get());
 
         StoredApps.add("com.example.alpha", "Alpha", true);
         assertEquals("Alpha;Beta;", names(list));
